Every request whose URL ends in "/events" is Zstd-compressed, however small its body is. For a tiny payload the Zstd framing can outweigh the saving, so we spend CPU and may send more bytes than we started with. Whoever constructs `DWHCompressInterceptor` should be able to give a minimum body size in bytes. Event bodies known to be smaller, including a missing body, should then go out as they are, without our `Content-Encoding` header. Bodies of unknown length should still be compressed. A negative minimum should be rejected at construction. Without a minimum, behaviour must stay as it is today.

The decision to compress rests today on one condition in `intercept`: whether `request.url.toString()` ends with "/events". If it does, `request.body` goes straight into `zstd(...)`, and the size of that body plays no part. The constructor takes only the features helper, from which it reads the compression level, so a caller can influence how hard we compress but not whether compression is worth doing at all.

That is a poor deal for very small payloads. A Zstd frame carries a magic number, a frame header and at least one block header, which together come to at least nine bytes before any content. Very short input rarely contains enough repetition to win those bytes back. Take a two-byte JSON body, `[]`: under the present condition it is compressed, and the result is larger than two bytes because the framing alone is. The file's opening comment says that the original body is also copied into a buffer and that an analytics event is logged, so the request pays for those steps as well.

I want the minimum to be an optional constructor parameter, `minCompressSize`, measured in bytes. `OkHttpClientFactory` constructs the interceptor with `DWHCompressInterceptor(appFeaturesHelper)`, and a default value keeps that call compiling. The default has to be zero, meaning no minimum. Sending plain bodies to an endpoint that has so far received only Zstd is something the server side has to agree to. It probably does accept uncompressed events, but that still has to be checked before anyone passes a positive value, so I should not pick a threshold on everyone's behalf.

The obvious alternative is to compress first and keep the plain bytes whenever the result is not smaller. That would be more exact than a threshold, but it does not fit this design. The wrapper from `zstd(...)` does its work only when OkHttp calls `writeTo`, and by then the headers have already been settled, including the `Content-Encoding` one. Choosing by result would mean compressing inside `intercept` and giving up that laziness. A size check needs only `contentLength()`, which a `RequestBody` can normally answer before anything is written.

A second alternative is to read the minimum from the app features, next to `compressLevel`. I cannot assume that such a setting exists there, and adding one would reach into configuration that is probably delivered remotely. A constructor parameter leaves that choice open, because the factory can later pass in whatever value it likes, from a feature or from a constant.

The check goes into a small helper, `reachesMinSize`, and `intercept` combines its answer with the existing URL test. With the minimum at zero the helper returns true immediately and never calls `contentLength()`. This matters because `contentLength()` is allowed to throw an `IOException`, and I do not want a caller who never asked for the option to meet a new failure. When the helper says no, the request takes the same `else` route as any request that does not match the URL, so no second way of passing a request through is needed.

Two kinds of body need a deliberate answer once a minimum is set. A body that reports -1 does not know its length, and finding it out would mean writing the body into a buffer up front, which could consume a body that may be written only once. I therefore compress such bodies as we do now. A null body counts as zero bytes, so any positive minimum leaves that request alone, whereas today it is still handed to `zstd(...)`. The value -1 then has meaning in two places, the new check and the wrapper's own `contentLength()`, so both should share one named constant.

With `minCompressSize` at 1024, a 400-byte body to a URL ending in "/events" gets a false answer from the helper and is sent unchanged, while the present condition compresses it. A body of exactly 1024 bytes is compressed, because the comparison is "greater than or equal to". With the parameter omitted, the 400-byte body is compressed exactly as before. A negative minimum has no sensible meaning, and quietly treating it as zero would hide a mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that contains the value.

The opening comment states that every request matching the URL is compressed, which stops being the whole truth, so it has to mention the minimum. The class documentation should describe the parameter too, including the rule for unknown lengths, since that is what a caller is most likely to wonder about. The remark that a query string prevents a match stays correct, because I keep the URL test as it is and only give its result a name.

Tests should run the interceptor against a fake chain and inspect the request that reaches `proceed`. With a minimum of 1024, they should pin down that 1023 bytes pass through without our `Content-Encoding` header, that 1024 bytes carry `zstd`, that a body reporting -1 carries it too, and that a null body is left alone. One more case should omit the parameter and show that a two-byte body is still compressed, and another should expect the exception for -1 as the minimum.

@@ -1,6 +1,7 @@
 /*
  * Zstd-compresses the body of any request whose full URL ends in "/events" and adds a
- * Content-Encoding header; all other requests pass through untouched. The wrapped body does no
+ * Content-Encoding header, unless the body is known to be smaller than the minimum size passed to
+ * the constructor; those and all other requests pass through untouched. The wrapped body does no
  * work until OkHttp calls writeTo. At that point it copies the original body into a buffer and
  * compresses it at a level read once from the app features at construction. It then logs an
  * analytics event with the time taken, both sizes and the ratio, and writes the compressed bytes.
@@ -22,16 +23,34 @@
 
 /**
  * Compress Request body events using [Zstd]
+ *
+ * The framing that Zstd adds can make a very small body larger than it was, so a caller may set a
+ * minimum size below which events are sent as they are.
+ *
+ * @param appFeaturesHelper supplies the compression level
+ * @param minCompressSize smallest body, in bytes, that is compressed; zero compresses every body.
+ * A body of unknown length is compressed whatever the minimum is.
+ * @throws IllegalArgumentException if [minCompressSize] is negative
  */
-class DWHCompressInterceptor(appFeaturesHelper: GarlaVelAppFeaturesHelper) : Interceptor {
+class DWHCompressInterceptor(
+    appFeaturesHelper: GarlaVelAppFeaturesHelper,
+    private val minCompressSize: Long = DEFAULT_MIN_COMPRESS_SIZE
+) : Interceptor {
 
     private val compressLevelFromFeature: Long = appFeaturesHelper.enableCompressRequest.compressLevel
+
+    init {
+        require(minCompressSize >= 0) {
+            "minCompressSize must not be negative: $minCompressSize"
+        }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The check uses the whole URL string, so a query string after /events prevents a match.
-        return if (request.url.toString().endsWith("/events")) {
+        val isEventsRequest = request.url.toString().endsWith("/events")
+        return if (isEventsRequest && reachesMinSize(request.body)) {
             val requestBody = zstd(request.body)
             chain.proceed(
                 request.newBuilder()
@@ -42,6 +61,21 @@
         } else {
             chain.proceed(chain.request())
         }
+    }
+
+    /**
+     * Tells whether [requestBody] is large enough to be compressed.
+     *
+     * A missing body counts as empty. A body of unknown length is always accepted, because
+     * measuring it would mean writing it out before the request is sent.
+     */
+    private fun reachesMinSize(requestBody: RequestBody?): Boolean {
+        // Without a minimum the body is not even asked for its length.
+        if (minCompressSize == 0L) {
+            return true
+        }
+        val length = requestBody?.contentLength() ?: 0L
+        return length == UNKNOWN_LENGTH || length >= minCompressSize
     }
 
     @Suppress("UnstableApiUsage")
@@ -78,7 +112,7 @@
              * The length is reported as unknown because the compressed size exists only after
              * writeTo runs.
              */
-            override fun contentLength(): Long = -1
+            override fun contentLength(): Long = UNKNOWN_LENGTH
 
             override fun contentType() = requestBody?.contentType()
 
@@ -87,6 +121,10 @@
 
     companion object {
         private const val DEFAULT_COMPRESS_LEVEL = 3L
+        // Zero means no minimum: every "/events" body is compressed.
+        private const val DEFAULT_MIN_COMPRESS_SIZE = 0L
+        // What RequestBody.contentLength() returns when the size is not known in advance.
+        private const val UNKNOWN_LENGTH = -1L
         private const val COMPRESS_END_SIZE = "compress_end_size"
         private const val COMPRESS_START_SIZE = "compress_start_size"
         private const val COMPRESS_TOTAL_TIME = "compress_total_time"
